The help indexing test says it checks that the help index is versioned, but its final check only asks whether the version is less than a minute old. That window tolerates a stamp taken before the indexing run began and one set in the future. It also never shows that indexing the help a second time moves the version forward, which is what callers rely on to notice fresh help content. The test should tie the version to the run that produced it and confirm that each re-index advances it.

The test sets up a fake servlet context and writes one PSML help page plus a stray text file. It checks that only the PSML file is listed, then indexes it through a batch. At the start it asserts that `HelpIndexVersion.getHelpIndexVersion()` is `Instant.EPOCH`. After the batch finishes it polls until the version leaves `EPOCH` and asserts that the version `isAfter(Instant.now().minusSeconds(60))`. That last check is loose. It accepts a stamp taken up to a minute before the run and any stamp in the future. It gives no message, and it only proves that some non-epoch value appeared.

The bigger gap is in the "Versioned" part of the test name. A version stamp matters because it changes whenever help is re-indexed, so that whatever caches help results can tell the content is newer. The test runs one batch only, so a version that is set once and never updated again would still pass. That is the behaviour I want the test to catch.

I considered simply narrowing the window to a few seconds. That still says nothing about the relationship to the run and would still be timing-sensitive. Instead I record the moment just before the batch is created and require the version not to be before it. Since I don't know how finely the version is stored, and it is probably persisted, I truncate the recorded moment to whole seconds. A version kept at second or millisecond precision can then never appear "before" the run that stamped it. I also require it not to be after `Instant.now()`.

For the second round I need the re-index to happen in a strictly later second than the first stamp. Otherwise a second-precision version could legitimately come out equal. So I sleep in short steps until the truncated current second is after the first version, which takes at most about a second. Then I record the new lower bound, run a fresh batch that clears the help index and indexes `guide/start.psml` again, and wait for it to finish. Finally I assert that the resulting version is strictly after the first. The new batch is sized `paths.size() + 1`, like the first, because it holds the clear plus the one successful document.

The poll loop for the version moves into a small helper that waits while the version is before a given bound. It uses the same 100 × 50 ms budget as today and returns the last value read. For the first round the bound replaces the old "still EPOCH" condition: EPOCH is before any real start time, so the loop behaves the same until the stamp arrives. For the second round the same helper waits specifically for the re-stamp rather than stopping at the stale first value. The only new import is `java.time.temporal.ChronoUnit`.

Some example values. Say the run starts at 10:00:05.400, so `started` is 10:00:05, and the version is stamped at 10:00:05.900. The old check compares against now minus 60 s and passes. The new checks pass too, because 10:00:05.900 is neither before 10:00:05 nor after now. If a faulty implementation wrote 09:59:30, the old check would still pass since that is within the minute. The new one fails with "help index version should be stamped by this indexing run". In the second round the test waits until 10:00:06, re-indexes, and expects something later than 10:00:05.900. An implementation that keeps the first stamp fails with "re-indexing help should advance the help index version".

The earlier assertions stay exactly as they are: the file listing, the initial `EPOCH`, the three `indexHelpDocument` results and the first batch finishing. The new checks only tighten and extend the test. The extra cost is at most about a second of waiting, plus a second pass over one tiny document.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -46,6 +47,7 @@
     try {
       IndexMaster master = IndexMaster.getInstance();
       assertEquals(Instant.EPOCH, HelpIndexVersion.getHelpIndexVersion());
+      Instant started = Instant.now().truncatedTo(ChronoUnit.SECONDS);
       IndexBatch batch = new IndexBatch("help/help/test", paths.size() + 1);
       master.clearHelpIndex(batch, new PSRequester("test"));
       assertTrue(master.indexHelpDocument("guide/start.psml", batch, new PSRequester("test")));
@@ -53,11 +55,31 @@
       assertFalse(master.indexHelpDocument("missing.psml", batch, new PSRequester("test")));
       for (int i = 0; i < 100 && !batch.isFinished(); i++) Thread.sleep(50);
       assertTrue(batch.isFinished());
-      for (int i = 0; i < 100 && Instant.EPOCH.equals(HelpIndexVersion.getHelpIndexVersion()); i++) Thread.sleep(50);
-      assertTrue(HelpIndexVersion.getHelpIndexVersion().isAfter(Instant.now().minusSeconds(60)));
+      Instant first = awaitHelpIndexVersion(started);
+      assertFalse(first.isBefore(started), "help index version should be stamped by this indexing run");
+      assertFalse(first.isAfter(Instant.now()), "help index version should not lie in the future");
+
+      while (!Instant.now().truncatedTo(ChronoUnit.SECONDS).isAfter(first)) Thread.sleep(50);
+      Instant restarted = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+      IndexBatch rebatch = new IndexBatch("help/help/retest", paths.size() + 1);
+      master.clearHelpIndex(rebatch, new PSRequester("test"));
+      assertTrue(master.indexHelpDocument("guide/start.psml", rebatch, new PSRequester("test")));
+      for (int i = 0; i < 100 && !rebatch.isFinished(); i++) Thread.sleep(50);
+      assertTrue(rebatch.isFinished());
+      Instant second = awaitHelpIndexVersion(restarted);
+      assertTrue(second.isAfter(first), "re-indexing help should advance the help index version");
     } finally {
       IndexMaster.getInstance().destroy();
     }
   }
 
+  private static Instant awaitHelpIndexVersion(Instant notBefore) throws InterruptedException {
+    Instant version = HelpIndexVersion.getHelpIndexVersion();
+    for (int i = 0; i < 100 && version.isBefore(notBefore); i++) {
+      Thread.sleep(50);
+      version = HelpIndexVersion.getHelpIndexVersion();
+    }
+    return version;
+  }
+
 }
